Video podcasts can be read from JSON but there is no way to turn them back into JSON. Anything that wants to cache a podcast's video list, save it for later or pass it on in the feed's own shape has to rebuild the JSON by hand and guess the key names. We need a supported way to write a single video podcast and a whole list back out, using the same keys the parser reads. Whatever is written must always be readable again by the existing parser, and an entry that the parser would reject must not be written silently.

Right now the class only goes one way. getVideoPodcastListFromJsonArray walks a JSONArray, hands each element to Builder.fromJsonObject, and builds a VideoPodcast from the image, url and title found there. Nothing in the class goes from a VideoPodcast back to JSON. The key names live in the Keys interface, and its comment describes them only as the names read by fromJsonObject. The class implements Serializable, so there is some intent to persist these values, but JSON is the format the rest of the program already receives. Podcast builds its video list through the parser, so writing a list back into the same shape is the natural counterpart.

The parser's contract is the thing a writer has to respect. fromJsonObject uses getString for image and url, so both must be present or the whole list fails with JSONException. It uses optString for title, so a missing title becomes an empty string. A writer that ignores these rules could produce JSON the parser then refuses. That is the real risk, and it is the reason this belongs in the class itself rather than in each caller.

I am adding two pieces. The first is an instance method, toJsonObject, which writes one podcast under Keys.IMAGE, Keys.URL and Keys.TITLE. The second is a static getJsonArrayFromVideoPodcastList that takes a List of VideoPodcast and returns a JSONArray, mirroring getVideoPodcastListFromJsonArray in naming, in element order, and in the way it aborts the whole result on a bad element. Keeping the per-entry logic on the value and the array logic as a static mirrors how reading is split between Builder.fromJsonObject and the static list parser.

A null image or url is the main edge case. The public constructor accepts anything, so a podcast with a null url can exist even though the parser never produces one. JSONObject.put with a null value stores nothing for that key, so writing such a podcast naively would give an object missing url. Reading that back would then throw JSONException from getString. That failure would happen far from where the bad value came from. I would rather fail at write time. toJsonObject therefore throws JSONException when image or url is null, with a message that names the missing key and includes the podcast's text form. It throws the same exception type the parser uses for the same condition, and it is declared the same way, so callers already handle it.

Title goes the other way. The parser already turns an absent title into an empty string, so I leave the key out when the title is null or empty. Writing an empty string would also read back as an empty string, so either choice round-trips. Leaving it out keeps the output closer to what a feed without titles looks like, and it also covers a null title, which would otherwise vanish anyway under put. In both cases the value read back is an empty title. Since equals and hashCode ignore title entirely, the round-tripped podcast is still equal to the original.

Here is an example. A podcast with image "a.jpg", url "v.mp4" and title "Intro" becomes an object holding all three keys, and parsing it returns the same three values. A podcast with image "a.jpg", url "v.mp4" and title "" becomes an object with only image and url. Parsing it gives title "", which equals the original. Today neither case has any output at all. A podcast built by hand with image "a.jpg", url null and title "x" would today only reveal the gap through toString, which prints url='null'. With the new code, toJsonObject throws JSONException with the message "Missing url in VideoPodcast{image='a.jpg', url='null', title='x'}".

For the list writer, a null element is the equivalent of the parser's non-object element. Calling toJsonObject on it would throw a NullPointerException. I throw JSONException naming the index instead, so the whole method has one failure mode. An empty list gives an empty JSONArray, just as an empty array gives an empty list on the way in. I index with size() and get(i) rather than a for-each loop so the index is available for that message. This also matches the loop shape of the existing parser.

I am taking List rather than ArrayList as the parameter. Callers such as Podcast and PodcastListFragment2 hold ArrayList<VideoPodcast>, so they can pass their fields directly, and a more general type costs nothing. This needs an import of java.util.List alongside the existing ArrayList import. No other new imports are needed: JSONArray, JSONObject and JSONException are already imported, and I only use their constructors, put, and the String constructor of JSONException.

I considered adding a way for Builder to serialize itself, or having toJsonObject go through a Builder. The Builder only exists to gather optional fields before construction. Once a VideoPodcast exists, its public final fields are the whole state, so writing straight from them is simpler and does not widen the Builder's role. I also considered leaning on Serializable instead. That would give a Java-specific byte form unrelated to the feed, while JSON with the existing keys can be stored or handed to any code that already parses the feed.

Nothing that callers use today changes. getVideoPodcastListFromJsonArray, the Builder, the public fields, equals, hashCode and toString keep their behaviour and signatures. The adapter keeps reading image, url and title directly. The key strings stay exactly "image", "title" and "url". Changing them would break the feed format, so the Keys comment now says they are both read and written and must stay as they are.

The comments need to follow the code. The header comment at the top of the file describes only parsing, so I rewrite it to say the class converts in both directions and that writing refuses a podcast that could not be read back. The javadoc on fromJsonObject gains a sentence noting that toJsonObject writes the same keys and omits an empty title. The javadoc on the list parser points to the new list writer as its inverse. The Keys javadoc names both users.

Building the error message calls toString, which fills the cached toString field. That is harmless, because the cache comment already notes that the printed fields are final. It does mean the message shows the null as the text null, which is what a maintainer wants to see.

A test should pin down several things. A full podcast should round-trip to an equal value with the same title. An empty title and a null title should both come back as "". A podcast with a null image, and separately a null url, should throw JSONException from toJsonObject. A list with a null element should throw from the array writer. Order should be preserved for a list of several entries. An empty list should map to an empty array, and that array should parse back to an empty list.

One more thing probably needs checking later. Whatever stores the written JSON should call the parser rather than read the keys itself, so that these rules stay in one place. That belongs to the callers and is outside this class.

@@ -1,13 +1,15 @@
 /*
- * Turns a JSON array of video podcast entries into immutable VideoPodcast values. Each element
- * goes through Builder.fromJsonObject, which requires image and url and treats title as optional.
- * build() then hands the three values to the constructor. Equality and hashing use image and url
- * only, and the text form is cached after first use.
+ * Converts between JSON arrays of video podcast entries and immutable VideoPodcast values. Reading
+ * sends each element through Builder.fromJsonObject, which requires image and url and treats title
+ * as optional; build() then hands the three values to the constructor. Writing goes the other way
+ * through toJsonObject, which puts out the same keys and refuses a podcast that could not be read
+ * back. Equality and hashing use image and url only, and the text form is cached after first use.
  */
 package com.telvenia.radioxdevel.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +50,8 @@
 
 		/**
 		 * getString throws JSONException when image or url is missing, while optString gives an
-		 * empty title instead.
+		 * empty title instead. VideoPodcast.toJsonObject writes the same keys and leaves out an
+		 * empty title, so anything it produces reads back here.
 		 */
 		public static Builder fromJsonObject(JSONObject jsonObject) throws JSONException {
 
@@ -70,6 +73,7 @@
     /**
      * Builds one podcast per element, in array order, and an empty array gives an empty list. A
      * non-object element or a missing required key aborts the whole list with JSONException.
+     * getJsonArrayFromVideoPodcastList is the inverse.
      */
     public static ArrayList<VideoPodcast> getVideoPodcastListFromJsonArray(JSONArray jsonArray) throws JSONException {
 
@@ -80,6 +84,26 @@
         }
 
         return videoPodcastList;
+    }
+    
+    /**
+     * Writes each podcast with toJsonObject, in list order, so the result reads back through
+     * getVideoPodcastListFromJsonArray into an equal list. An empty list gives an empty array. A
+     * null element or a podcast without image or url aborts the whole array with JSONException.
+     */
+    public static JSONArray getJsonArrayFromVideoPodcastList(List<VideoPodcast> videoPodcastList) throws JSONException {
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (int i = 0; i < videoPodcastList.size(); i++) {
+            VideoPodcast videoPodcast = videoPodcastList.get(i);
+            if (videoPodcast == null) {
+                throw new JSONException("Null video podcast at index " + i);
+            }
+            jsonArray.put(videoPodcast.toJsonObject());
+        }
+
+        return jsonArray;
     }
     
     /**
@@ -120,9 +144,32 @@
         }
         return toString;
     }
+    
+    /**
+     * Writes the podcast under the keys fromJsonObject reads. image and url are required there, so
+     * a null in either throws JSONException here instead of producing an entry that cannot be read
+     * back. A null or empty title is left out, which reads back as an empty title.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (image == null) {
+            throw new JSONException("Missing " + Keys.IMAGE + " in " + this);
+        }
+        if (url == null) {
+            throw new JSONException("Missing " + Keys.URL + " in " + this);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(Keys.IMAGE, image);
+        jsonObject.put(Keys.URL, url);
+        if (title != null && title.length() > 0) {
+            jsonObject.put(Keys.TITLE, title);
+        }
+        return jsonObject;
+    }
 
 	/**
-	 * JSON key names read by fromJsonObject.
+	 * JSON key names read by fromJsonObject and written by toJsonObject. They follow the feed
+	 * format, so they must stay as they are.
 	 */
 	public interface Keys {
 		String IMAGE = "image";
